The WorkSpec test is named for wrapping only below API 26, but it checks version-dependent selection only on the default level, which its own comment gives as 35. There, selectWorkSpec returns the spec it was given. A helper that never wraps, or one that switches at the wrong level, would pass. Please cover both sides of the boundary. On API 25 a spec with a battery or storage constraint must come back wrapped, once only, and a spec without either must be untouched. On API 26 constrained specs must come back as they are. Keep every existing check.

The test workSpecWrappedOnlyBelowApi26 promises a rule about API levels, and the comment inside its loop spells the rule out: below 26 the spec is wrapped, on 35 it is unchanged. What the body checks is narrower. It calls wrapForConstraintTracking directly and inspects the result, then calls selectWorkSpec with an empty list and expects the same object back. Nothing in the test asks for another platform level, so only the half of the rule that applies on 35 is ever exercised.

That leaves a real hole. Suppose selectWorkSpec were reduced to returning its second argument. For a spec with id "id", class "x.Job", battery-not-low set and input k = "v", the present assertSame(spec, ...) passes, because returning the argument is exactly what it wants. The direct wrapping checks pass too, since they never go through selectWorkSpec. Devices on older releases would then run the job without the tracking worker, and this test would stay green.

I want selection checked at the two levels that meet at the boundary, 25 and 26. Robolectric's Config annotation sets the level for a single test method, and the class already runs under RobolectricTestRunner, so this needs one import and no new dependency. Overwriting the SDK number by reflection would be the other way, but it changes a constant while the rest of the simulated platform stays at its old level. Running the whole existing test at several levels does not work either, because its assertSame on selectWorkSpec is right on 35 and wrong on 25.

On 25 the example spec must come back from selectWorkSpec with workerClassName equal to the ConstraintTrackingWorker class name, with "v" still under k and "x.Job" under ARGUMENT_CLASS_NAME. The helper that always returns its argument fails on the first of these, since the class name is still "x.Job". On 26 the same spec must come back as the same object. A cutoff moved up by one, so that 26 still wraps, passes today on 35 but fails there. Between them the two tests fix the switch from both sides.

Two more cases belong on 25, because that is where selection has something to decide. A spec that is already wrapped must pass through selectWorkSpec as the same object; otherwise a second pass could overwrite the stored class name with the tracking worker's own name, and the original job would be lost. A spec that carries input but neither constraint must also come back as it is. The present test holds wrapForConstraintTracking to both rules, but says nothing about selection on an old level.

The three assertions that describe a wrapped spec now serve two tests, so I move them into a small assertWrapped function with their explanation. The battery and storage specs are built in one shared function for the same reason, and the input becomes a property of the test class. All existing checks keep their expected values, and both constraints still go through each of them. I prefer this to copying the loop, because a later third constraint then reaches every test that uses the shared specs.

The comments need care as well. The remark that selectWorkSpec returns the very spec it was passed for an empty list reads as a general rule, which contradicts the API 25 case. I tie it to level 35, where it holds. The line describing both halves of the rule inside the loop can go, since the tests now state each half themselves, and the header comment gains a sentence on the two levels.

Some things still have to be checked when this runs. The build must allow level 25, which is probably so, because a helper for releases below 26 has little use otherwise, and the Robolectric platform images for 25 and 26 must be obtainable. I also take it that selectWorkSpec returns a WorkSpec, which its name suggests. Levels below 25 stay unpinned: selection may well depend on the list of schedulers there, and an empty list would not settle that question. No production behaviour changes; if either new test fails, the fault is in the helper or in the stated rule.

@@ -2,7 +2,8 @@
  * Checks two groups of package-level helpers under Robolectric. The connectivity extensions must
  * give the same results as the platform calls. The WorkSpec helpers must move a spec with battery
  * or storage constraints onto ConstraintTrackingWorker once, keep its input, and leave a spec
- * without those constraints alone.
+ * without those constraints alone. selectWorkSpec must do this on API 25 and hand every spec back
+ * as it is on API 26.
  */
 package solmetor
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import solmetor.getActiveNetwork as activeNetworkExt
 import solmetor.getNetworkCapabilities as capabilitiesExt
@@ -46,25 +48,48 @@
         assertTrue(caps.hasCapabilityExt(NET_CAPABILITY_INTERNET))
     }
 
+    private val input = Data.Builder().putString("k", "v").build()
+
+    // The battery-not-low and storage-not-low constraints each go through the same checks.
+    private fun constrainedSpecs() = listOf(
+        Constraints.Builder().setRequiresBatteryNotLow(true),
+        Constraints.Builder().setRequiresStorageNotLow(true)
+    ).map { WorkSpec("id", "x.Job").copy(constraints = it.build(), input = input) }
+
+    // Wrapping replaces the worker class, keeps the original input and adds the original
+    // class name under ARGUMENT_CLASS_NAME.
+    private fun assertWrapped(w: WorkSpec) {
+        assertEquals(ConstraintTrackingWorker::class.java.name, w.workerClassName)
+        assertEquals("v", w.input.getString("k"))
+        assertEquals("x.Job", w.input.getString(ARGUMENT_CLASS_NAME))
+    }
+
     @Test fun workSpecWrappedOnlyBelowApi26() {
-        val input = Data.Builder().putString("k", "v").build()
-        // The battery-not-low and storage-not-low constraints each go through the same checks.
-        for (c in listOf(Constraints.Builder().setRequiresBatteryNotLow(true), Constraints.Builder().setRequiresStorageNotLow(true))) {
-            val spec = WorkSpec("id", "x.Job").copy(constraints = c.build(), input = input)
-            // below 26: wrapped (input kept, class name added), never twice; on 35 (here) unchanged
+        for (spec in constrainedSpecs()) {
             val w = wrapForConstraintTracking(spec)
-            // Wrapping replaces the worker class, keeps the original input and adds the original
-            // class name under ARGUMENT_CLASS_NAME.
-            assertEquals(ConstraintTrackingWorker::class.java.name, w.workerClassName)
-            assertEquals("v", w.input.getString("k"))
-            assertEquals("x.Job", w.input.getString(ARGUMENT_CLASS_NAME))
+            assertWrapped(w)
             // Wrapping an already wrapped spec returns that same object.
             assertSame(w, wrapForConstraintTracking(w))
-            // Given an empty list, selectWorkSpec returns the very spec it was passed.
+            // On 35 (here), selectWorkSpec returns the very spec it was passed.
             assertSame(spec, selectWorkSpec(emptyList<Any>(), spec))
         }
         val plain = WorkSpec("id", "x.Job").copy(input = input)
         // A spec with neither constraint is returned as it is.
         assertSame(plain, wrapForConstraintTracking(plain))
     }
+
+    @Test @Config(sdk = [25]) fun selectWorkSpecWrapsOnApi25() {
+        for (spec in constrainedSpecs()) {
+            val w = selectWorkSpec(emptyList<Any>(), spec)
+            assertWrapped(w)
+            // An already wrapped spec passes selection as the same object.
+            assertSame(w, selectWorkSpec(emptyList<Any>(), w))
+        }
+        val plain = WorkSpec("id", "x.Job").copy(input = input)
+        assertSame(plain, selectWorkSpec(emptyList<Any>(), plain))
+    }
+
+    @Test @Config(sdk = [26]) fun selectWorkSpecKeepsSpecOnApi26() {
+        for (spec in constrainedSpecs()) assertSame(spec, selectWorkSpec(emptyList<Any>(), spec))
+    }
 }
